The dial, the sparkline and the liquidation ladder quietly show something other than what they are given. An out-of-range probability is clamped, a series with fewer than two points leaves an empty space, and a rung with an unrecognised side disappears yet can still shrink every other bar. Nothing records any of this, so a wrong-looking screen cannot be told from wrong data. We want logcat to say, per widget, when the drawing departs from its input and why, without repeating itself on every recomposition. What is drawn must stay exactly as it is.

I start from what these widgets do with input they do not like. CascadeDial coerces prob into 0 to 100 and carries on with the result. Sparkline returns when it gets fewer than two points. LiqLadder keeps only rungs whose side is exactly SHORT or LONG. Each choice is reasonable for a drawing, but none leaves a trace, so whoever looks at an odd screen has to guess whether the data or the widget is at fault.

The ladder is the worst case, because one bad rung does two things at once. maxUsd is taken over all rungs, while the two drawn lists are filtered by side. A rung with an unknown side is therefore invisible and still sets the scale. The visible symptom is that all the bars look short, which points nowhere near the rung that causes it.

A concrete input shows it. Take a SHORT rung of 20,000, a LONG rung of 5,000 and a third rung of 100,000 whose side is the lower-case word short. Today maxUsd is 100,000, the SHORT bar gets 0.2 of the track, the LONG one works out at 0.05 and is raised to 0.08, and the third rung is nowhere, with no message. After the change the bars are the same, but logcat holds a warning that 1 of 3 rungs is not drawn because of unknown side 'short', a second warning that the largest drawn rung is 20% of the scale, and a debug line that 1 of 2 drawn rungs uses the minimum bar.

For the dial, a prob of 130 shows as 100 today and looks like a legitimate maximum reading. With the change it still shows as 100, and a warning says that prob 130 is outside 0..100 and is shown as 100. A prob of 100 is not altered by the clamp, so it logs nothing. Comparing prob with the clamped p covers both ends without stating the bounds in a second condition.

The sparkline has a subtler trap than a short list. If one point is NaN, min and max are NaN as well, and so is the range, so every y coordinate is lost and not just the one for that point. I want a warning there that gives the number of bad points, the first bad value and its index, since that is what leads back to the producer. An infinite value spoils the scaling in a similar way and falls under the same finite check.

Where to log matters more than what to log. A direct Log call in a composable body would run on every recomposition, and composition ought to be free of side effects. Logging inside the Canvas lambda is worse still, since the dial's draw block probably reruns for each frame of its 900 ms animation. So the messages go through LaunchedEffect, which runs after the composition is applied and not again until its key changes.

I give each issue its own key instead of keying one effect on the whole list. With a single effect, a harmless change in one debug count would print all the standing warnings again. With key(issue) around the effect, an issue that persists keeps its place and stays quiet, a new one is logged when it appears, and one that goes away and returns is logged again. The data class supplies the equality this relies on.

That makes the wording part of the design, because a message that changes is a new message. I leave raw dollar amounts out of the ladder texts and use counts and a whole percentage, which move far less between refreshes. The sparkline index is a compromise: a bad point in a sliding window would produce a line per step. I accept that, because the position is useful and the condition is a real fault.

Priorities need some care too. An out-of-range probability, an unknown side, a scale set by an undrawn rung and values that are not finite are all wrong data, so they are warnings. Fewer than two points or no rungs at all is probably just the state before data arrives, so those are debug. The same goes for bars at the minimum length and for a series narrower than the floor, where the widget behaves as designed but the picture is not proportional.

One further ladder check compares each drawn rung with the current price. SHORT rungs are listed above the price row and LONG rungs below it purely by their side, so a SHORT rung priced under the current price sits in the wrong half. Price moves may well cause that for a moment between refreshes, so it is a debug count and not a warning. A rung exactly at the price is not counted.

The scale warning has an edge of its own. maxUsd never goes below 1.0, so when all amounts are tiny it is the floor, not a hidden rung, that sets the scale. I only warn when the largest hidden amount equals maxUsd and is larger than the largest drawn one. If nothing is drawn there is no bar to misjudge, and the message about undrawn rungs is enough. With a NaN amount among the rungs the comparison is false, and the separate warning about amounts that are not finite speaks instead.

Two numbers now matter both to the drawing and to the diagnostics: the 0.08 minimum bar and the 0.000001 floor on the sparkline span. If the checks kept their own copies, a later tweak would make the log lie. I give each a constant and let the bar share come from one small function, used by the row and by the count. The arithmetic is the same, including the conversion to Float before the comparison, so bar lengths and line positions do not move.

I considered correcting the behaviour instead, for instance leaving undrawn rungs out of maxUsd or skipping points that are not finite. That changes the picture for existing callers and hides the fault even better than today. It can be decided later, with the log showing how often it happens. The public signatures stay as they are, so callers need no change; the only thing they can notice is the new output under the tags CascadeDial, Sparkline and LiqLadder.

The functions that build the messages are plain and not composable, so they are the natural thing to test. A test should pin that 0 and 100 give no dial issue while -5 and 130 give one each, that one point yields a debug entry and a NaN among good points a warning with the right index, and that the three-rung example gives exactly its two warnings and its debug line, provided both drawn rungs are on their proper side of the price. Because they are private, such a test would need them opened up a little or would have to go through the composables. A composable test should also check that recomposing with the same input logs nothing more.

@@ -6,9 +6,14 @@
  * LiqLadder scales every bar against the largest usd across all rungs, so SHORT and LONG bars
  * share one scale, and it draws each rung through LadderRow. The widgets share no state and need
  * no particular call order.
+ *
+ * When a widget draws something other than what its input says, it reports that to logcat under its
+ * own name as the tag: wrong data as a warning, expected simplifications as debug. The reports
+ * never change what is drawn.
  */
 package com.quanenex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -61,12 +68,104 @@
     else -> Zone("TRIGGER", Color(0xFFFF4757))
 }
 
+// Shortest LiqLadder bar, as a share of its track.
+private const val MIN_BAR_FRAC = 0.08f
+
+// Smallest difference between minimum and maximum that Sparkline divides by.
+private const val MIN_SPAN = 0.000001f
+
+// Share of the scale that a rung really has, before LadderRow applies its limits.
+private fun barShare(rung: LiqRung, maxUsd: Double): Float = (rung.usd / maxUsd).toFloat()
+
+/*
+ * One way in which a drawing departs from its input. Two issues with the same text count as the
+ * same issue, so messages prefer counts and rounded shares to raw amounts, which move with every
+ * refresh.
+ */
+private data class DrawIssue(val priority: Int, val message: String)
+
+/*
+ * Logs each issue when it first appears. The key ties the effect to the issue itself, so an issue
+ * that persists over recompositions stays quiet even when others come and go, and one that clears
+ * and returns is logged again.
+ */
+@Composable
+private fun LogIssues(tag: String, issues: List<DrawIssue>) {
+    issues.forEach { issue ->
+        key(issue) {
+            LaunchedEffect(tag) {
+                Log.println(issue.priority, tag, issue.message)
+            }
+        }
+    }
+}
+
+private fun dialIssues(prob: Int, shown: Int): List<DrawIssue> = buildList {
+    if (prob != shown) {
+        add(DrawIssue(Log.WARN, "prob $prob is outside 0..100, shown as $shown"))
+    }
+}
+
+private fun sparklineIssues(points: List<Float>): List<DrawIssue> = buildList {
+    if (points.size < 2) {
+        // Probably just a series that has not loaded yet, hence only debug.
+        add(DrawIssue(Log.DEBUG, "nothing drawn, got ${points.size} point(s) and need at least 2"))
+        return@buildList
+    }
+    // A single NaN makes the minimum, the maximum and so every y NaN, not only its own point.
+    val firstBad = points.indexOfFirst { !it.isFinite() }
+    if (firstBad >= 0) {
+        val bad = points.count { !it.isFinite() }
+        add(DrawIssue(Log.WARN, "$bad of ${points.size} points are not finite, " +
+            "first is ${points[firstBad]} at index $firstBad"))
+    } else if (points.max() - points.min() < MIN_SPAN) {
+        add(DrawIssue(Log.DEBUG, "values span less than $MIN_SPAN, line does not use the full height"))
+    }
+}
+
+private fun ladderIssues(price: Double, rungs: List<LiqRung>, maxUsd: Double): List<DrawIssue> = buildList {
+    if (rungs.isEmpty()) {
+        add(DrawIssue(Log.DEBUG, "no rungs, only the price row is drawn"))
+        return@buildList
+    }
+    val (drawn, hidden) = rungs.partition { it.side == "SHORT" || it.side == "LONG" }
+    if (hidden.isNotEmpty()) {
+        val sides = hidden.map { it.side }.distinct().sorted().joinToString { "'$it'" }
+        add(DrawIssue(Log.WARN, "${hidden.size} of ${rungs.size} rungs not drawn, unknown side $sides"))
+        // A hidden rung can still be the largest one, and then every visible bar looks too short.
+        // Comparing with maxUsd leaves out the case where its floor of 1.0 sets the scale.
+        val hiddenMax = hidden.maxOf { it.usd }
+        val drawnMax = drawn.maxOfOrNull { it.usd }
+        if (drawnMax != null && hiddenMax == maxUsd && drawnMax < hiddenMax) {
+            val share = (drawnMax / maxUsd * 100).toInt()
+            add(DrawIssue(Log.WARN, "scale is set by a rung that is not drawn, " +
+                "largest drawn rung is $share% of it"))
+        }
+    }
+    val badUsd = rungs.count { !it.usd.isFinite() }
+    if (badUsd > 0) {
+        add(DrawIssue(Log.WARN, "$badUsd of ${rungs.size} rungs have a usd that is not finite, " +
+            "bar lengths are not reliable"))
+    }
+    // The side alone decides the half a rung is drawn in, so a moving price can overtake it.
+    val misplaced = drawn.count { if (it.side == "SHORT") it.price < price else it.price > price }
+    if (misplaced > 0) {
+        add(DrawIssue(Log.DEBUG, "$misplaced of ${drawn.size} drawn rungs are on the wrong side of the price"))
+    }
+    val floored = drawn.count { barShare(it, maxUsd) < MIN_BAR_FRAC }
+    if (floored > 0) {
+        add(DrawIssue(Log.DEBUG, "$floored of ${drawn.size} drawn rungs use the minimum bar, " +
+            "longer than their share"))
+    }
+}
+
 @Composable
 fun CascadeDial(prob: Int, side: String = "", modifier: Modifier = Modifier, dialSize: Int = 180) {
     // Clamping keeps the number, the zone and the arc inside the track, so 130 shows as 100 and -5
     // shows as 0.
     val p = prob.coerceIn(0, 100)
     val zone = cascadeZone(p)
+    LogIssues("CascadeDial", dialIssues(prob, p))
     // Each change of prob eases over 900 ms from the current value. The arc and needle follow this
     // animated value, while the number and zone label switch to p at once.
     val animated by animateFloatAsState(
@@ -148,14 +247,16 @@
 
 @Composable
 fun Sparkline(points: List<Float>, up: Boolean = true, modifier: Modifier = Modifier, heightDp: Int = 44) {
-    // With fewer than two points nothing is composed, because stepX divides by points.size - 1.
+    // This comes before the early return, so that a missing chart is reported too.
+    LogIssues("Sparkline", sparklineIssues(points))
+    // With fewer than two points nothing is drawn, because stepX divides by points.size - 1.
     if (points.size < 2) return
     val accent = if (up) Color(0xFF00D4AA) else Color(0xFFFF4757)
     Canvas(modifier = modifier.fillMaxWidth().height(heightDp.dp)) {
         val minV = points.min(); val maxV = points.max()
         // The floor keeps the division finite for a flat series. In that case every v - minV is 0,
         // so the whole line sits on the lower margin at 93% of the height.
-        val range = max(maxV - minV, 0.000001f)
+        val range = max(maxV - minV, MIN_SPAN)
         val stepX = size.width / (points.size - 1)
         fun x(i: Int) = i * stepX
         // The minimum maps to 93% of the height and the maximum to 7%, which leaves a 7% margin
@@ -197,9 +298,11 @@
     // An empty list gives 1.0, and the floor keeps LadderRow from dividing by zero or a negative.
     val maxUsd = rungs.maxOfOrNull { it.usd }?.coerceAtLeast(1.0) ?: 1.0
     // Both lists sort highest price first, so the whole ladder reads high to low. Rungs whose side
-    // is neither SHORT nor LONG are not drawn but still count toward maxUsd.
+    // is neither SHORT nor LONG are not drawn but still count toward maxUsd; ladderIssues reports
+    // both effects.
     val shorts = rungs.filter { it.side == "SHORT" }.sortedByDescending { it.price }
     val longs = rungs.filter { it.side == "LONG" }.sortedByDescending { it.price }
+    LogIssues("LiqLadder", ladderIssues(price, rungs, maxUsd))
     Column(modifier.fillMaxWidth()) {
         // SHORT rungs — top
         shorts.forEach { rung -> LadderRow(rung, maxUsd, red) }
@@ -230,7 +333,7 @@
     val dim = Color(0xFF6B7FA3)
     // The 8% floor keeps tiny rungs visible: 2,000 against a maximum of 100,000 gives 0.02, which
     // is raised to 0.08.
-    val barFrac = (rung.usd / maxUsd).toFloat().coerceIn(0.08f, 1f)
+    val barFrac = barShare(rung, maxUsd).coerceIn(MIN_BAR_FRAC, 1f)
     Row(
         Modifier.fillMaxWidth().padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
